The placeholder-picture test only proves that an unset player picture draws the same as one given the placeholder. If either view drew nothing at all, both drawings would be empty and the test would still pass. Nothing checks that a picture which arrives later is actually shown in place of the placeholder, either in the rank panel or in the results list. The picture tests should rule out an empty view. They should also pin down that a real picture replaces the placeholder, and that the most recent picture set is the one drawn.

The test `pictureNotYetSetShowsThePlaceholder` builds one `CustomImageView` and one `CustomImageView2` with the placeholder set through `setBitmap(placeholder, true)`. It then compares each drawing, via `sameAs`, with a fresh view of the same class that never had a bitmap. The placeholder comes from `GameApplication.getInstance().getImageDownloader().getFBTempBitmap()`, and every drawing goes through the `drawn` helper. That helper lays the view out at 60 by 60 and draws it into a new ARGB_8888 bitmap.

The comparison is the weakness. `Bitmap.createBitmap` starts fully transparent. Suppose a view ignored its bitmap entirely, or its `onDraw` returned early. Then both the "set" and the "unset" drawings would stay fully transparent, `sameAs` would be true, and the test would still pass. The test therefore asserts equality of two outputs without ever showing that either output contains a picture.

The second gap is the case that matters most once the tournament is running. The rank panel and the results list start with the placeholder, and the real picture arrives later. No test checks that the real picture gets drawn. A view that always drew the placeholder, whatever it was given, would pass everything in this class.

I keep the change inside this test class and use only what the file already touches. That means the two view constructors with `(context, null)`, `setBitmap(..., true)` called the same way as today, the `drawn` helper, and the standard `android.graphics` classes. The one new import is `android.graphics.Color`. I need it to fill test pictures with `eraseColor` and to read pixel alpha with `Color.alpha`. I keep passing `true` as the second argument because that is how the file calls `setBitmap` today. I rely on nothing more about what that flag means.

For the first gap I add a small `blank` helper. It walks every pixel of a drawing and reports whether all of them have zero alpha. The existing test now draws the unset view once, asserts the result is not blank, and compares the placeholder-set view against that same drawing. Take the 60 by 60 drawing of an unset `CustomImageView`. Today nothing looks at its pixels, so a fully transparent result passes. With the new check, a fully transparent result fails on `assertFalse(blank(unset))`, and any drawing with at least one non-transparent pixel gets through to the equality check. The equality check itself stays exactly as strict as before. I only reuse the unset drawing instead of drawing a second fresh view, and since `drawn` is deterministic for a fresh view, nothing is lost.

This assumes the placeholder picture has visible content. That is what a placeholder is for, and the test's own javadoc says the unset view "shows the placeholder picture". I also extend the javadoc so it says the placeholder is actually drawn, because that is now asserted.

For the second gap I need pictures that cannot be mistaken for the placeholder. A `picture(int color)` helper creates a 60 by 60 bitmap and fills it with `eraseColor`. A solid red square is practically guaranteed to differ from the downloaded placeholder. Even if the view scales it or clips it to a shape, some red pixels survive. I do not assert which pixel is red or what shape the view draws. That depends on drawing code in the view classes that this test should not fix in place. I assert only "not blank" and "not the same as the placeholder".

The new test `arrivedPictureReplacesThePlaceholder` sets a red picture on each view class. It asserts the drawing is not blank and is not `sameAs` the drawing of an unset view of the same class. Compare a view that ignores its bitmap and always draws the placeholder. Today that view passes every test here. Under the new test its red-set drawing equals its unset drawing, and the test fails.

The test `laterPictureReplacesTheEarlierOne` follows the order the app actually goes through. It sets the placeholder first, then the red picture. It asserts the result is `sameAs` a view that only ever got the red picture, and differs from a view that only got the placeholder. This catches a view that keeps its first bitmap or caches its first scaled copy and ignores later calls. The equality side compares two views of the same class drawn at the same size with the same final bitmap. If the view has no hidden state from earlier bitmaps, those drawings must match pixel for pixel. I use a separate `picture(Color.RED)` call for the comparison view, so a shared bitmap instance cannot make the test pass trivially.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing picture test does. Under the legacy graphics shadows, real pixels are probably not rendered, so `blank` and `sameAs` would mean nothing. I annotate per method rather than moving the mode to the class. The tournament flow and the connection-retry test run today without native graphics, and changing that is not part of this task.

Both view classes get identical treatment in every test, because the class javadoc and the existing test speak of both the rank panel and the results. I write the two blocks out explicitly rather than introducing a generic helper. The constructors and `setBitmap` belong to two unrelated classes, so a shared helper would need functional-interface plumbing, and the explicit style matches the existing test. I also mention the player pictures in the class javadoc, since the class now covers them beyond the single placeholder case.

Nothing else changes. `playATournamentThenAskForARematch` and `connectionRetriedThreeTimesThenTheRetryDialog` are untouched. The `drawn` helper keeps its size and format, and the new helpers sit beside it as private statics, so nothing outside the class can depend on them. No existing assertion is loosened. The only stricter existing check is the new "not blank" condition, and it is exactly the gap being closed.

For edge cases, `blank` treats any non-zero alpha as content. A view drawing only a faint anti-aliased edge would count as non-blank, but it would still have to match the placeholder drawing exactly, so that is acceptable. A translucent placeholder with some zero-alpha pixels is fine as long as any pixel is visible. Color channels are not inspected, so a black but opaque drawing counts as content, which is right for a picture.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** A tournament from the tournament button: room list, waiting room, play with ranks and smileys, results, rematch. */
+/**
+ * A tournament from the tournament button: room list, waiting room, play with ranks and smileys, results, rematch;
+ * and the player pictures shown in the rank panel and in the results.
+ */
 @RunWith(HttpClientTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TournamentTest {
@@ -87,18 +91,70 @@
 		assertEquals("tournamentrooms", ((RelativeLayout) lobby.findViewById(R.id.dialogparent)).getChildAt(0).getTag());
 	}
 
-	/** A player's picture drawn before it has arrived shows the placeholder picture, in the rank panel and in the results. */
+	/**
+	 * A player's picture drawn before it has arrived shows the placeholder picture, in the rank panel and in the results;
+	 * the placeholder is really drawn, not an empty view.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pictureNotYetSetShowsThePlaceholder() {
 		Context context = RuntimeEnvironment.getApplication();
 		Bitmap placeholder = GameApplication.getInstance().getImageDownloader().getFBTempBitmap();
+		Bitmap unset = drawn(new CustomImageView(context, null));
+		assertFalse(blank(unset));
 		CustomImageView set = new CustomImageView(context, null);
 		set.setBitmap(placeholder, true);
-		assertTrue(drawn(set).sameAs(drawn(new CustomImageView(context, null))));
+		assertTrue(drawn(set).sameAs(unset));
+		Bitmap unset2 = drawn(new CustomImageView2(context, null));
+		assertFalse(blank(unset2));
 		CustomImageView2 set2 = new CustomImageView2(context, null);
 		set2.setBitmap(placeholder, true);
-		assertTrue(drawn(set2).sameAs(drawn(new CustomImageView2(context, null))));
+		assertTrue(drawn(set2).sameAs(unset2));
+	}
+
+	/** A player's picture that has arrived is drawn instead of the placeholder, in the rank panel and in the results. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void arrivedPictureReplacesThePlaceholder() {
+		Context context = RuntimeEnvironment.getApplication();
+		CustomImageView view = new CustomImageView(context, null);
+		view.setBitmap(picture(Color.RED), true);
+		Bitmap shown = drawn(view);
+		assertFalse(blank(shown));
+		assertFalse(shown.sameAs(drawn(new CustomImageView(context, null))));
+		CustomImageView2 view2 = new CustomImageView2(context, null);
+		view2.setBitmap(picture(Color.RED), true);
+		Bitmap shown2 = drawn(view2);
+		assertFalse(blank(shown2));
+		assertFalse(shown2.sameAs(drawn(new CustomImageView2(context, null))));
+	}
+
+	/** A picture set after the placeholder is the one drawn, as if the placeholder had never been set. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void laterPictureReplacesTheEarlierOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap placeholder = GameApplication.getInstance().getImageDownloader().getFBTempBitmap();
+		CustomImageView view = new CustomImageView(context, null);
+		view.setBitmap(placeholder, true);
+		view.setBitmap(picture(Color.RED), true);
+		CustomImageView only = new CustomImageView(context, null);
+		only.setBitmap(picture(Color.RED), true);
+		CustomImageView first = new CustomImageView(context, null);
+		first.setBitmap(placeholder, true);
+		Bitmap shown = drawn(view);
+		assertTrue(shown.sameAs(drawn(only)));
+		assertFalse(shown.sameAs(drawn(first)));
+		CustomImageView2 view2 = new CustomImageView2(context, null);
+		view2.setBitmap(placeholder, true);
+		view2.setBitmap(picture(Color.RED), true);
+		CustomImageView2 only2 = new CustomImageView2(context, null);
+		only2.setBitmap(picture(Color.RED), true);
+		CustomImageView2 first2 = new CustomImageView2(context, null);
+		first2.setBitmap(placeholder, true);
+		Bitmap shown2 = drawn(view2);
+		assertTrue(shown2.sameAs(drawn(only2)));
+		assertFalse(shown2.sameAs(drawn(first2)));
 	}
 
 	private static Bitmap drawn(View view) {
@@ -106,6 +162,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** A 60 x 60 picture of one solid colour, unlike any placeholder. */
+	private static Bitmap picture(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** Whether nothing at all was drawn: every pixel fully transparent. */
+	private static boolean blank(Bitmap bitmap) {
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if (Color.alpha(bitmap.getPixel(x, y)) != 0)
+					return false;
+		return true;
 	}
 
 	/** A failed game-server login is retried 3 times; the 4th failure asks Retry / Go Offline. */
